When a user removes one of our widgets from the home screen, its repeating refresh alarm keeps going. The app goes on waking up to refresh a widget that no longer exists, at the chosen interval, until the device restarts. The opposite gap exists too: a widget brought back from a backup under a new id gets no repeating refresh until the system happens to send an ordinary update.

Refreshing should follow the widget's life. Removing a widget stops its own refreshes and leaves other widgets alone, and a restored widget refreshes on the usual schedule from the start.

The repeating alarm is set up in one place only, the loop in onReceive that runs for a system-sent ACTION_APPWIDGET_UPDATE. For each id it builds an update intent, gives it a data URI made of URI_SCHEME and the id, wraps it in a broadcast PendingIntent and hands that to setRepeating. Nothing in that path has a counterpart that ends the alarm, so its life is not tied to the life of the widget it was made for.

Removal is actively ignored today. The first test in that chain matches ACTION_APPWIDGET_DELETED and returns, and the comment above it says outright that onDeleted is therefore not called. Even if it were called, onDeleted has an empty body. So there are two things to mend together: the broadcast has to get through to the base class, and the hook has to do something useful once it is reached.

A concrete case shows the cost. Take widget 7 with a stored frequency of 15 minutes, placed when elapsedRealtime is 500000. The interval is 15 * 60 * 1000, that is 900000, so ticks are due around 500000, 1400000, 2300000 and so on. The user removes the widget at 600000. Under the present lines the deleted broadcast returns at once and the ticks at 1400000 and 2300000 still come, each an update for id 7. The header comment says such an update asks NetworkConnection for the profile and the news feed, so each of those ticks is probably wasted traffic as well.

With the new lines the same removal goes through super.onReceive, AppWidgetProvider calls onDeleted with an array holding 7, and cancelRefresh takes the alarm out. The tick at 500000 has already happened; the ones at 1400000 and later never do. The alarm type is ELAPSED_REALTIME, which does not wake a sleeping device, so the present leak is less severe than a wakeup alarm would be, but it still runs whenever the device is awake.

Cancelling depends on presenting a PendingIntent that matches the one used for scheduling. Android compares the action, the data, the component and the request code, and ignores extras. Those pieces are assembled inline in the loop now. If I copied them into a cancel routine, a later change to one copy would silently break cancellation, with no error to point at it. I therefore want a single method, getRefreshIntent, that builds the intent for both directions and takes only the differing flag as a parameter.

For scheduling, the flag stays FLAG_UPDATE_CURRENT, always combined with FLAG_IMMUTABLE, exactly the combination in use now. For cancelling, FLAG_NO_CREATE is the better fit, because it returns null when no such PendingIntent exists instead of creating one only to throw it away. A null then simply means there is no alarm for that id, and cancelRefresh has nothing to do. When there is one, I cancel the alarm and then the PendingIntent itself, so nothing remains that could still deliver the broadcast.

The data URI already keeps widgets apart, and that matters just as much for stopping as for starting. With widgets 7 and 8 on screen, their intents carry match_widget://widget/id/7 and match_widget://widget/id/8. Removing 7 looks up only the first, so the alarm for 8 keeps its schedule. I extend the comment on URI_SCHEME to say that the scheme now has this second role, since someone altering the URI format would otherwise not expect to affect cancellation.

One alternative is to keep the early return and cancel right there in onReceive, reading the id from the extras by hand. That would work, but it repeats what AppWidgetProvider does when it dispatches the deleted action, and it leaves a hook named onDeleted that never runs. Another is to let each tick check whether its widget still exists and cancel itself if not. That costs at least one needless tick per removed widget and puts a lookup into every refresh, when the system already tells us the moment a widget goes.

Restoring is the other half. When the launcher's widgets are restored from a backup, the base class receives the restored action, calls onRestored with the old and new ids, and follows with onUpdate for the new ones. The alarm loop looks only at ACTION_APPWIDGET_UPDATE, so for old id 3 becoming new id 9 the widget is refreshed once and no alarm exists for 9. With the new onRestored, scheduleRefresh runs for 9 and the repeating refresh begins immediately.

I considered cancelling the old ids in onRestored as well, for symmetry, and decided against it. Alarms are not part of a backup, so on the restored device the old ids have none that belong to the restored widgets. An old id may, however, coincide with the id of a widget already placed on that device. Cancelling 3 in that situation would stop a live widget from refreshing, which is a worse fault than the one being fixed. A comment in the method records this, because the missing cancel looks like an oversight.

Restored widgets will see two updates close together: the one the base class makes and the first alarm tick, whose trigger time is now. That is the same pattern an ordinary system update already has, where the alarm fires at once and super.onReceive also dispatches the update. I keep it that way rather than giving restored widgets their own first delay, so that there is one schedule to reason about.

The system-sent update must behave as before. The loop still sets mAppWidgetId to each id in turn and then schedules, with the same trigger time, interval and alarm type. Alarm ticks carry the scheme and skip the loop, so a tick that is already in flight when the widget is removed can cause one last update but cannot start the alarm again. The branch for other actions presumably hands everything to super.onReceive, which is what deleted and restored broadcasts rely on.

Callers have little to notice. The class is registered by name and its public methods keep their signatures; MatchWidgetProviderTest creates a widget from the class with R.layout.widget and addresses intents to it by component, and both still hold. The new helpers are private. The one visible difference is that a deleted broadcast now reaches onDeleted, so a subclass overriding that method would begin to be called; I think that is unlikely to exist, but it is worth a check.

Tests should pin the lifecycle through the alarm manager. Send a system update for ids 7 and 8 and expect two repeating alarms, then send the deleted action for 7 and expect only the alarm with the URI ending in 8. Deleting an id that was never scheduled should leave everything untouched and not throw. A restored broadcast from 3 to 9 should leave one alarm for 9, and if 3 already has an alarm, that one should survive. Finally, an update carrying the match_widget scheme should still schedule nothing.

@@ -2,7 +2,8 @@
  * Drives a home-screen widget that shows inbox and wink counts plus up to three news lines fetched
  * over the network. When the system sends an update, onReceive schedules a repeating alarm for
  * each widget that re-broadcasts an update tagged with URI_SCHEME, and the base class then routes
- * both kinds of update to onUpdate. onUpdate builds the shared RemoteViews once and asks
+ * both kinds of update to onUpdate. onDeleted cancels the alarm of a removed widget, and onRestored
+ * starts one for each restored widget. onUpdate builds the shared RemoteViews once and asks
  * NetworkConnection for the profile and the news feed, handing it WidgetHandler for the replies.
  * Each reply message updates the counters, the news buffer or mDisplayDataReceived, then calls
  * updateRviews to redraw and push the views. The counters, news buffer and read index are static,
@@ -34,7 +35,8 @@
 
     /**
      * Scheme of the data URI on alarm-driven update intents; onReceive uses it to tell its own
-     * broadcasts from the system's, so alarms are not scheduled again on each tick.
+     * broadcasts from the system's, so alarms are not scheduled again on each tick. Together with
+     * the widget id it also identifies a widget's alarm when that alarm has to be cancelled.
      */
     public static final String URI_SCHEME = "match_widget";
 
@@ -156,37 +158,17 @@
         String action = intent.getAction();
         String scheme = intent.getScheme();
 
-        // Returns before super.onReceive, so onDeleted is not called for this action.
-        if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
-            return;
-        } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+        // Every other action, such as deleted or restored, goes straight to super, which calls the
+        // matching hook.
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
 
             // Only system-sent updates lack this scheme; the broadcasts from our alarms carry it
             // and pass straight to super, which calls onUpdate.
             if (!URI_SCHEME.equals(scheme)) {
                 int[] appWidgetIds = intent.getExtras().getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
                 for (int appWidgetId : appWidgetIds) {
-                    Intent widgetUpdate = new Intent(context, MatchWidgetProvider.class);
-                    // this configures intent that kicks off the widget (we
-                    // want to refresh off the alarm)
-
-                    widgetUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                    widgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {
-                        appWidgetId
-                    });
-                    // The data URI makes each widget's intent distinct, so getBroadcast gives a
-                    // separate PendingIntent per widget instead of replacing a single shared one.
                     mAppWidgetId = appWidgetId;
-                    widgetUpdate.setData(Uri.withAppendedPath(Uri.parse(URI_SCHEME + "://widget/id/"),
-                            String.valueOf(appWidgetId)));
-                    PendingIntent newPending = PendingIntent.getBroadcast(context, 0, widgetUpdate,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    // First trigger is now, so the widget refreshes at once; the interval is in
-                    // milliseconds, e.g. a stored 15 minutes becomes 15 * 60 * 1000 = 900000.
-                    // ELAPSED_REALTIME does not wake a sleeping device.
-                    alarms.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
-                            getFrequency(context) * 60 * 1000, newPending);
+                    scheduleRefresh(context, appWidgetId);
 
                 }
 
@@ -201,7 +183,18 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-
+        for (int appWidgetId : appWidgetIds) {
+            cancelRefresh(context, appWidgetId);
+        }
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // Alarms are not part of a backup, so the new ids have none yet. The old ids are left
+        // alone: one of them may also be the id of a widget already placed on this device.
+        for (int appWidgetId : newWidgetIds) {
+            scheduleRefresh(context, appWidgetId);
+        }
     }
 
     /**
@@ -263,6 +256,49 @@
 
     }
 
+    /**
+     * Starts the repeating refresh of one widget, replacing the alarm it already has, if any.
+     */
+    private void scheduleRefresh(Context context, int appWidgetId) {
+        PendingIntent refresh = getRefreshIntent(context, appWidgetId, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // First trigger is now, so the widget refreshes at once; the interval is in
+        // milliseconds, e.g. a stored 15 minutes becomes 15 * 60 * 1000 = 900000.
+        // ELAPSED_REALTIME does not wake a sleeping device.
+        alarms.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
+                getFrequency(context) * 60 * 1000, refresh);
+    }
+
+    /**
+     * Stops the repeating refresh of one widget; does nothing if it has no alarm.
+     */
+    private void cancelRefresh(Context context, int appWidgetId) {
+        PendingIntent refresh = getRefreshIntent(context, appWidgetId, PendingIntent.FLAG_NO_CREATE);
+        if (refresh != null) {
+            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarms.cancel(refresh);
+            refresh.cancel();
+        }
+    }
+
+    /**
+     * Builds the broadcast that a widget's alarm sends. Scheduling and cancelling both use it, as
+     * an alarm can only be cancelled with a matching intent. Returns null when flag is
+     * FLAG_NO_CREATE and the widget has no such broadcast.
+     */
+    private PendingIntent getRefreshIntent(Context context, int appWidgetId, int flag) {
+        Intent widgetUpdate = new Intent(context, MatchWidgetProvider.class);
+        widgetUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        widgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {
+            appWidgetId
+        });
+        // The data URI makes each widget's intent distinct, so getBroadcast gives a
+        // separate PendingIntent per widget instead of replacing a single shared one.
+        widgetUpdate.setData(Uri.withAppendedPath(Uri.parse(URI_SCHEME + "://widget/id/"),
+                String.valueOf(appWidgetId)));
+        return PendingIntent.getBroadcast(context, 0, widgetUpdate, flag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void setNewsLine(int viewId, Bundle item) {
         if (item != null) {
             mRviews.setViewVisibility(viewId, View.VISIBLE);
